Screens built on the base activity are laid out behind the system bars, but only the status bar is compensated for. The bottom padding is always forced to zero, so a button or last list row at the bottom edge can sit under the navigation bar, and a screen has no way to ask for anything else.

Let an individual screen choose to have its content end above the navigation bar, and let it change that choice while it is showing. Views inside such a screen should not make room for the same bar a second time. Screens that do not ask must look exactly as they do now.

The window is set up with setDecorFitsSystemWindows(window, false), so the content runs behind both the status bar and the navigation bar, and the insets have to be applied by hand. The listener in setLayoutViewPadding does half of that. It reads the top inset of the status bar and the bottom inset of the navigation bar, but only the first reaches setPadding. The fourth argument there is a literal 0, so navigationBarHeight is computed and then ignored.

For a screen whose background or list should flow behind the bar, that is a reasonable default. For a screen with a control pinned to the bottom it is not. Padding set on the root in the layout does not help either, because the listener overwrites the bottom value with 0 on every inset pass. The need is therefore a choice per screen, made in the place that owns the root padding.

I don't want to pass navigationBarHeight to setPadding unconditionally. PrestoArticleActivity and PrestoPlaylistActivity both hand their binding root to setContentView, and every such screen would suddenly gain a strip at the bottom. Some of them probably handle their lower edge already. The choice has to be off by default, with the old zero kept for anyone who says nothing.

An overridable method returning a boolean would be the other natural shape in a base class like this. It suits a fixed decision, but a screen that shows and hides a bottom control would still need a way to trigger a new inset pass. A setter, setNavigationBarPadding, covers both cases: it stores the flag and asks the current root for a fresh pass. The listener reads the field each time it runs, so the setter doesn't have to install the listener again, and it can't replace one that a screen has put on its root itself.

Call order matters. If the setter runs in onCreate before setContentView, the content frame has no child yet, so the lookup gives null and only the flag is stored; the listener attached afterwards picks it up on its first pass. If it runs later, the root exists and requestApplyInsets brings the change in. Setting the value it already has returns early. The lookup goes through findViewById, which needs the themed window, so the comment on the setter says to call it after super.onCreate. The setter and setLayoutViewPadding need the same root view, so that lookup moves into a small private helper.

The less obvious part is what the listener returns. Today it hands the insets on untouched so that children still receive them. Once the root has moved its content above the bar, that is wrong for the bottom edge: a child that pads itself for the navigation bar would leave a second gap of the same height. When bottom padding is really applied, I return windowInsets.inset(0, 0, 0, bottomPadding), which describes the insets as seen from inside the padded area. I prefer that to consuming everything, because the status bar inset still reaches children as it does now, and a larger bottom inset such as the keyboard's is only reduced by the part already covered.

Take a status bar of 72 px and a navigation bar of 144 px at the bottom. Under the present lines the root gets 72 on top and 0 at the bottom, and children are told about all 144 px. With the flag off, the new lines give exactly that, including the same windowInsets object being returned. With the flag on, the root gets 72 on top and 144 at the bottom, and children see a navigation bar inset of 0 at the bottom.

Now take the same screen with the navigation bar on the side, or hidden, so that its bottom inset is 0. Even with the flag on, bottomPadding is 0, the padding equals today's and the insets are passed on unchanged. I leave a side bar alone on purpose. The left and right padding is read back from the view on each pass, so adding an inset to it would grow the padding every time unless the starting values were remembered, and that is a separate piece of work.

Switching back off needs no special handling. The next pass computes 0, writes it over the earlier 144 and returns the full insets again. Repeated passes are safe for the same reason: the bottom value is always assigned from the current inset, never added to what is there.

A test should dispatch insets of 72 and 144 to the root and pin down four things: bottom padding 0 and untouched insets by default; 144 with a reduced child inset when the flag is set before setContentView; the same result when it is set afterwards; and a return to 0 when it is cleared. The comments that describe how the insets are handled also need to mention the choice, since they currently speak only of the fixed behaviour.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It picks one of the app's themes from stored preferences,
  * lays the window out edge to edge and colors the status and navigation bars through ImmersionBar.
  * Because the decor no longer fits system windows, every setContentView call is followed by
- * setLayoutViewPadding, which pads the content below the status bar using live insets;
+ * setLayoutViewPadding, which pads the content below the status bar using live insets; a screen
+ * can also have its content end above the navigation bar by calling setNavigationBarPadding;
  * handleTopBar gives a custom top bar the same offset. It also sends add and remove favorite
  * requests, shows the outcome in a toast and calls the getCollectionState hook on success so
  * subclasses can update their own state.
@@ -33,12 +34,18 @@
 
 public class PrestoBaseActivity extends BaseActivity {
 
+    // Whether the content also ends above the navigation bar. Off by default, so the content is
+    // drawn behind that bar unless a screen asks for the padding.
+    private boolean navigationBarPadding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Window window = getWindow();
         // With false, content is laid out behind the status and navigation bars, so the insets
         // have to be applied by hand, which setLayoutViewPadding does after each setContentView.
+        // The status bar is always padded for, the navigation bar only when the screen has turned
+        // it on with setNavigationBarPadding.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         initStatusBar();
     }
@@ -181,17 +188,43 @@
         }
     }
 
+    public void setNavigationBarPadding(boolean enabled) {
+        // Call this after super.onCreate, since looking up the root view needs the themed window.
+        // It may come before or after setContentView and can be changed while the screen is shown.
+        if (navigationBarPadding == enabled) {
+            return;
+        }
+        navigationBarPadding = enabled;
+        final View contentView = getLayoutContentView();
+        if (contentView != null) {
+            // The insets listener reads the flag on every pass, so a new pass is all it takes.
+            // Without a root view yet, the flag is picked up once setContentView is called.
+            contentView.requestApplyInsets();
+        }
+    }
+
+    private View getLayoutContentView() {
+        // The first child of the content frame is the root view set by setContentView, or null if
+        // there is none yet.
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     public void setLayoutViewPadding() {
-        // The first child of the content frame is the root view set by setContentView; if there is
-        // none, nothing is done.
-        final View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // Without a root view there is nothing to pad and nothing is done.
+        final View contentView = getLayoutContentView();
         if (contentView != null) {
             ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, windowInsets) -> {
                 final int statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 final int navigationBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                // Left and right padding are kept, the top takes the status bar inset and the
-                // bottom padding is set to 0.
-                v.setPadding(v.getPaddingLeft(), statusBarHeight, v.getPaddingRight(), 0);
+                // Left and right padding are kept and the top takes the status bar inset. The
+                // bottom takes the navigation bar inset if the screen asked for it, otherwise 0.
+                final int bottomPadding = navigationBarPadding ? navigationBarHeight : 0;
+                v.setPadding(v.getPaddingLeft(), statusBarHeight, v.getPaddingRight(), bottomPadding);
+                if (bottomPadding > 0) {
+                    // The bottom part is already used up by the padding, so child views get the
+                    // insets without it and do not leave the same gap again.
+                    return windowInsets.inset(0, 0, 0, bottomPadding);
+                }
                 // The insets are returned unconsumed so child views still receive them.
                 return windowInsets;
             });
